The tests for the customer form never change a customer's group while editing. The edit case opens a customer from 白名单, changes the name and mobile, and checks that the stored group is still 2, so a form that ignored the group picker in edit mode would pass. We want coverage for moving an existing customer to another group and back, checked against the stored row, with the name and mobile surviving untouched. The add case should also show that the chosen group stays on the form after 继续添加. All existing checks must remain.

The edit case creates 王五 through kehu/addkh with group_id 2, opens the group's list, taps the only row and lands on the form. It finishes by reading the row back as 王五一 and expecting group_id 2. That is the value the customer had from the start, so the last assertion shows that the group was not lost. It cannot show that the form is able to write a different one.

Suppose the edit mode of AddFrientActivity sent the group it was opened with and ignored whatever the user picked. With the present lines the customer starts at 2, the save sends 2, the row says 2, and the test is green. To separate a working picker from a dead one, a test has to end on a value that differs from the starting value.

The picker itself is exercised only in the add case. There, tapping tv_choose shows groupPopup, row 1 of its list is 白名单, and the server stores that as group_id 2. I want the same gesture in edit mode, so the steps of waiting for the popup, tapping tv_choose, asserting that it is showing and tapping a row belong in one private helper that takes the form and the row position. Copying them into a second and third place would leave the findViewById chain to be kept in step by hand.

The target of the move needs some thought. The only pairing these lines establish is row 1, 白名单, group_id 2. Row 0 is some other group, probably with id 1, but neither its name nor its id is stated, and I do not want to hard-code a guess. The test therefore taps row 0, reads the label that tv_choose then shows, and asserts that it is not 白名单. After the save it asserts that the stored group_id is not 2.

On its own, "not 2" is a soft check, since a save that wrote a meaningless group would satisfy it. A return trip closes that gap. The test opens the customer list for whatever group_id the row now carries, using the label just read as the title, and expects to find the customer there. From that form it picks row 1 and saves, and this time the row must read exactly 2. The customer goes from 2 to something else and back to 2, and the final value is one the add case already ties to 白名单.

Take a customer 客户乙 with mobile 13800119041 in group 2. If the form ignores the picker's value when saving, the row still says 2 after the first save and the inequality fails at once. If the form honours the pick, the row holds the other group's id, the list opened for that id contains one customer, and the second save brings the value back to 2. Today neither behaviour is distinguished for an edited customer.

The new case deliberately types nothing into the name or phone fields. Moving a customer should be possible by touching only the group, and the stored row should keep its mobile, so I check 13800119041 after both saves and find the row by its unchanged name each time. This relies on the form arriving with the mobile already filled in. The present edit case checks the name on arrival but types over the phone without looking at it first, so I also assert there that ed_phone shows 13800119021. If the form did not fill it, that failure would point at the cause directly.

Opening the form from a group's list is needed three times now, once for 王五 and twice for the move. It becomes a second helper taking the title and the group key. The key stays a String, because the existing extra gourpid is passed as "2", and the isDraft and type extras keep their present values. The wait for exactly one listed customer also stays. It suits the new case because that account adds just one customer, and on the return leg it doubles as evidence that the customer is listed under its new group.

The wait for groupPopup moves into the picking helper, since the popup is only needed when tv_choose is tapped. In the add case this means the three missing-field toasts are checked before that wait instead of after it. Those checks concern the name, the phone and an unchosen group, so they probably do not depend on the popup having loaded, though that is the one ordering difference to confirm when the class is run.

The add case has a smaller gap on the same subject. Its comment says 继续添加 clears name and phone and keeps the chosen group, but the assertions right after that save look only at the two emptied fields and at the form staying open. I add a check that tv_choose still reads 白名单 there. A form that dropped the label would then fail at the point where it happens, with the expected and actual text side by side.

I considered stretching the 王五 case to change the group as well. That would lose its present meaning, which is that an edit of name and mobile leaves the group at 2, and that is worth keeping as it stands. A separate case with its own login mobile keeps the two statements apart and avoids mixing their rows in the one-customer list.

What remains unproven until the class runs is whether edit mode lets tv_choose open the popup just as add mode does. I expect so, because it is the same activity with the same field, and the edit case already reads the group's name from that view. If it turns out otherwise, the new case will have found a real limitation of the form. The opening comments gain a mention of moving a customer, so that they still describe what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises AddFrientActivity in its two modes. Opened from the customer-group list's add icon it
- * adds customers, and opened from a group's customer row it edits one. Each test checks the toasts
- * and the form on screen. It then reads the resulting customers rows back from the test server by
- * the logged-in mobile and the customer name.
+ * adds customers, and opened from a group's customer row it edits one, which includes moving it to
+ * another group. Each test checks the toasts and the form on screen. It then reads the resulting
+ * customers rows back from the test server by the logged-in mobile and the customer name.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -26,7 +26,7 @@
 
 import standin.Row;
 
-/** Add a customer (group list's add icon, 继续添加) or edit one (a group's customer row). */
+/** Add a customer (group list's add icon, 继续添加), edit or move one (a group's customer row). */
 @RunWith(RobolectricTestRunner.class)
 public class AddFrientActivityTest {
 
@@ -47,8 +47,6 @@
         CustomerManagementActivitys groups = open(CustomerManagementActivitys.class, intent);
         click(groups, R.id.iv_kh);
         AddFrientActivity a = open(AddFrientActivity.class, nextStarted(groups));
-        // Waits until the group popup exists, because tapping tv_choose shows it.
-        waitUntil(() -> a.groupPopup != null);
 
         // The checks run name, then phone, then group, so each missing field's toast appears only
         // once the earlier fields are filled.
@@ -57,11 +55,9 @@
         assertEquals("请输入手机号", waitForToast(() -> click(a, R.id.btn_jixu)));
         type(a, R.id.ed_phone, "13800119011");
         assertEquals("请选择客户分组", waitForToast(() -> click(a, R.id.btn_jixu)));
-        click(a, R.id.tv_choose);
-        assertTrue(a.groupPopup.isShowing());
         // Row 1 of the popup's list is 白名单. The row checks at the end show that the server stores
         // it as group_id 2.
-        tapRow(a.groupPopup.getContentView().findViewById(R.id.recyclerView), 1);
+        chooseGroup(a, 1);
         assertEquals("白名单", text(a, R.id.tv_choose));
 
         type(a, R.id.ed_nickname, "老主顾");
@@ -70,6 +66,7 @@
         assertEquals("添加成功", waitForToast(() -> click(a, R.id.btn_jixu)));
         assertEquals("", text(a, R.id.ed_name));
         assertEquals("", text(a, R.id.ed_phone));
+        assertEquals("白名单", text(a, R.id.tv_choose));
         assertFalse(a.isFinishing());
         type(a, R.id.ed_name, "李四");
         type(a, R.id.ed_phone, "13800119012");
@@ -90,14 +87,8 @@
         // The customer is created directly through the kehu/addkh API in group 2, so the edit
         // screen is reached without going through the add form.
         post(token, "kehu/addkh", "{\"name\":\"王五\",\"mobile\":\"13800119021\",\"group_id\":2}");
-        // Opens group 2's customer list with the extras a group row passes; the group key is
-        // spelled gourpid as it stands.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseKhActivity.class)
-                .putExtra("title", "白名单").putExtra("gourpid", "2").putExtra("isDraft", false).putExtra("type", 0);
-        ChooseKhActivity k = open(ChooseKhActivity.class, intent);
-        waitUntil(() -> k.list.size() == 1);
-        tapRow(k.recyclerView, 0);
-        AddFrientActivity e = open(AddFrientActivity.class, nextStarted(k));
+        AddFrientActivity e = openOnlyCustomer("白名单", "2");
+        assertEquals("13800119021", text(e, R.id.ed_phone));
         assertEquals("王五", text(e, R.id.ed_name));
         assertEquals("白名单", text(e, R.id.tv_choose));
         assertEquals(View.GONE, e.btnJixu.getVisibility());
@@ -113,4 +104,55 @@
         assertEquals("13800119022", k1.s("mobile"));
         assertEquals(2, k1.i("group_id"));
     }
+
+    @Test
+    public void movesACustomerToAnotherGroupAndBack() {
+        String mobile = "13800110904";
+        String token = login(mobile);
+        post(token, "kehu/addkh", "{\"name\":\"客户乙\",\"mobile\":\"13800119041\",\"group_id\":2}");
+
+        // Row 0 is a group other than 白名单. Only the group is touched, so the name and the mobile
+        // must be saved as they were.
+        AddFrientActivity out = openOnlyCustomer("白名单", "2");
+        chooseGroup(out, 0);
+        String otherTitle = text(out, R.id.tv_choose);
+        assertNotEquals("白名单", otherTitle);
+        assertEquals("修改成功", waitForToast(() -> click(out, R.id.btn_sure)));
+        assertTrue(out.isFinishing());
+        Row moved = row("customers", mobile, "khname", "客户乙");
+        assertNotEquals(2, moved.i("group_id"));
+        assertEquals("13800119041", moved.s("mobile"));
+
+        // The customer is now listed under the group it was moved to, and goes back to group 2
+        // from there.
+        AddFrientActivity back = openOnlyCustomer(otherTitle, String.valueOf(moved.i("group_id")));
+        chooseGroup(back, 1);
+        assertEquals("白名单", text(back, R.id.tv_choose));
+        assertEquals("修改成功", waitForToast(() -> click(back, R.id.btn_sure)));
+        Row returned = row("customers", mobile, "khname", "客户乙");
+        assertEquals(2, returned.i("group_id"));
+        assertEquals("13800119041", returned.s("mobile"));
+    }
+
+    /** Picks the group at {@code position} of the popup's list on the add or edit form. */
+    private static void chooseGroup(AddFrientActivity form, int position) {
+        // Waits until the group popup exists, because tapping tv_choose shows it.
+        waitUntil(() -> form.groupPopup != null);
+        click(form, R.id.tv_choose);
+        assertTrue(form.groupPopup.isShowing());
+        tapRow(form.groupPopup.getContentView().findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Opens a group's customer list with the extras a group row passes, then the edit form of the
+     * one customer in it. The group key is spelled gourpid as it stands.
+     */
+    private static AddFrientActivity openOnlyCustomer(String title, String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseKhActivity.class)
+                .putExtra("title", title).putExtra("gourpid", group).putExtra("isDraft", false).putExtra("type", 0);
+        ChooseKhActivity k = open(ChooseKhActivity.class, intent);
+        waitUntil(() -> k.list.size() == 1);
+        tapRow(k.recyclerView, 0);
+        return open(AddFrientActivity.class, nextStarted(k));
+    }
 }
